The new-medal popup trusts whatever it is launched with. With no medal in the intent it still opens, with nothing filled in and a receive button that does not respond; with an extra of another type it crashes. A medal that has only part of its data shows a level of 0, or treats a name or image address made only of spaces as real.

The popup should not appear when there is no medal, or when the medal has neither a name nor an image. Otherwise it should show the usable parts and hide the rest. Complete medals must look and behave as today.

The popup has one input, the object stored under "MEDALBEAN", and the present code reads it in init, after the activity is already set up. The result is cast straight to MedalBean, and everything that follows sits inside a single null check. That check prevents a null pointer, but it decides nothing about what the user should see when it fails.

When the extra is absent, the cast yields null, the whole block is skipped and onCreate carries on. The comment in init admits the consequence: nothing is bound and the receive button never gets a click listener. The user is left with a popup announcing a medal that does not exist, and its main button is dead. Tapping the content area probably still closes it, since setupContentClick runs regardless, but nobody should have to discover that.

When the extra is present but is some other serializable object, the cast throws a ClassCastException inside onCreate. That is a launch mistake, not something the user did, and for a decorative popup a crash is out of proportion. An instanceof test treats this case and the absent one alike, because null is never an instance of anything.

The right answer for both is to close without showing anything. I considered leaving the popup open and wiring the receive button anyway, so that it at least leads to MyMedalActivity. That would still congratulate the user on a nameless, pictureless medal. Calling finish in onCreate and returning is cleaner: Android goes on to onDestroy without starting or resuming the activity, so the user sees no empty frame. Reading the medal just after super.onCreate also means the full-screen setup is not done for a popup that is about to disappear.

Closing that early has to be safe on teardown. The presenter is checked for null in onDestroy before it is released, and the field comment on circleAnimator says the same check exists there for the animation. Since the early return comes before any animation is created, circleAnimator is still null at that point, and no special teardown path is needed.

A medal can also be there and still have nothing to show. If both its name and its image address are unusable, what remains is at best a level number without context. I treat that as no medal at all, so readMedal returns null for it and onCreate has a single condition to test. If either one is usable, the popup stays, because a name without a picture, or a picture without a name, still tells the user something.

The present checks on those two strings use TextUtils.isEmpty, which accepts a string of spaces. With a name of one space, the title is set to that space and the same space goes to trackPopWinView as the popup name. With an image address of one space, loadImageResized is asked to load it, and the flip and the circle animation both play around a picture that probably never arrives. A small hasText check, based on the trimmed length from TextUtils, rejects null, empty and blank strings in one place. I test the trimmed length but do not trim the value, so a real name with a stray space at the end is displayed and reported exactly as it is now.

Skipping a missing name is not quite enough either. Today the title view is simply left alone, so it shows whatever the layout gives it, and nothing here guarantees that this is empty. Hiding it with GONE matches how the level label is already handled when it does not apply. For a missing picture I prefer INVISIBLE on both ivMedal and ivCircle, because those two probably define the middle of the popup and collapsing them would pull the texts and the button together. The circle goes along with the picture because a ring around an empty space looks like a loading failure.

The level label needs a lower bound. For category 1 the present code prints whatever getLevel returns, so a medal whose level was never filled in appears with a bold 0. I take 1 as the lowest level an earned medal can have; that is an inference from what the popup is for, and worth confirming with whoever defines the levels. Anything below it hides the label in the same way other categories do. The category is tested first, so getLevel is still consulted only for category 1.

Take a medal of category 1 with the name "Early Bird", level 0 and an image address of a single space. Under the present lines the name is shown and reported, the label becomes visible with the text "0", the space is handed to loadImageResized, and both animations run. Under the new lines the name is shown and reported just the same, the label is GONE, no load is attempted, ivMedal and ivCircle are INVISIBLE, circleAnimator stays null, and the receive button works as usual.

Now take an intent without the extra. At present medalBean is null, init does nothing, and the empty popup stays on screen. With the new lines readMedal returns null, onCreate calls finish and returns, and neither init nor setupContentClick runs. For contrast, a category 1 medal with level 3, a normal name and a normal address passes every check: it gets the 17f title, the bold "3", the picture at 220dp, the flip and the circle, in the same order as before.

Because init now only ever receives an accepted medal, it can take the bean as a parameter and lose its outer null check. The receive listener then sits at the top level of the method, which makes it obvious that every popup that stays open has a working button. Its body remains the same, including the order of the page tracking, the launch, finish and the click report. The key "MEDALBEAN" is also unchanged, so whoever launches this activity with a proper medal does not have to do anything differently.

A few comments have to follow. The class description should state when the popup closes itself and what happens to partial medals. The note on circleAnimator speaks of a non-empty address, which becomes too weak once blank ones are refused. The note on the level label has to mention the lower bound, and the remark about a button without a listener no longer holds and should go.

Tests should pin down the boundaries more than the happy path. Launching with no extra, with a plain String under the key, and with a medal whose name and image are both blank should each leave the activity finishing and report no popup view. A name with no image, and an image with no name, should each stay open with the missing part hidden and a receive button that opens MyMedalActivity. For category 1, level 0 should hide the label and level 1 should show "1". One limit I accept is that the trimmed length only ignores ordinary spaces and control characters, so a name made of full-width spaces still counts as text.

@@ -5,6 +5,9 @@
  * tapping the content area only closes it. The presenter made in createPresenter is kept in a
  * field so onDestroy can release it. Its getWaitReceive callback forwards a medal list to
  * MyMedalActivity.
+ *
+ * The popup closes itself before it is shown when the intent carries no medal, or a medal with
+ * neither a name nor an image. A medal lacking only one of them shows the rest.
  */
 package com.fenvatia.haoqing.ui.activity.medal.ui;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvatia.haoqing.medal.databinding.ActivityReceiveMedalBinding;
@@ -40,70 +45,81 @@
 
 public class ReceiveMedalActivity extends BaseMVPViewBindingActivity<MedalPresenter, ActivityReceiveMedalBinding> implements MedalContract.MedalView {
     /**
+     * Lowest level an earned medal can have; anything below it means the level was not filled in.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
      * Assigned only by createPresenter, so it can still be null in onDestroy, which checks for
      * that.
      */
     public MedalPresenter presenter;
     /**
-     * Created only when the medal has a non-empty image URL, which is why onDestroy checks it for
-     * null before resetting it.
+     * Created only when the medal has an image URL that is not blank, which is why onDestroy
+     * checks it for null before resetting it.
      */
     public LottieAnimPlayer circleAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MedalBean medalBean = readMedal();
+        if (medalBean == null) {
+            // Finishing here ends the activity before it is ever started, so no empty popup shows.
+            finish();
+            return;
+        }
         StatusBarUtils.setFullScreenTransparent(this, true);
-        init();
+        init(medalBean);
         setupContentClick();
     }
 
-    private void init() {
-        // With no bean in the intent nothing is bound, and the receive button never gets a click
-        // listener.
-        MedalBean medalBean = (MedalBean) getIntent().getSerializableExtra("MEDALBEAN");
-
-        if (medalBean != null) {
-            String medalName = medalBean.getName();
-            if (!TextUtils.isEmpty(medalName)) {
-                binding.itemMedalInfo.tvMedalName.setTextSize(17f);
-                binding.itemMedalInfo.tvMedalName.setText(medalName);
-                // The popup view is tracked only when the medal has a name, and that name is what
-                // gets reported.
-                SensorsTracker.getInstance().trackPopWinView(medalName);
-            }
-
-            // Only category 1 shows the numeric level in a bold font; every other category hides
-            // the label so it takes no space.
-            if (medalBean.getCategory() == 1) {
-                int level = medalBean.getLevel();
-                binding.itemMedalInfo.tvMedalLabel.setTypeface(FontCache.getBoldTypeface(this));
-                binding.itemMedalInfo.tvMedalLabel.setText(String.valueOf(level));
-                binding.itemMedalInfo.tvMedalLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemMedalInfo.tvMedalLabel.setVisibility(View.GONE);
-            }
-
-            String url = medalBean.getImg();
-            if (!TextUtils.isEmpty(url)) {
-                // The target size is 220dp converted to pixels for the current screen density.
-                binding.ivMedal.loadImageResized(url, DensityUtils.dpToPx(this, 220.0f));
-                ViewAnimationHelper.flipCardY(binding.ivMedal);
-
-                //勋章圈动画
-                circleAnimator = new LottieAnimPlayer(binding.ivCircle);
-                circleAnimator.playMedalGet().showAnimation();
-            }
-
-            binding.tvReceive.setOnClickListener(v -> {
-                SensorsTracker.getInstance().trackMedalPageView("勋章弹窗");
-                startActivity(new Intent(getContext(), MyMedalActivity.class));
-                finish();
-                // Reports the click to the analytics SDK; by this point the next screen is already
-                // started and this one is finishing.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+    private void init(MedalBean medalBean) {
+        String medalName = medalBean.getName();
+        if (hasText(medalName)) {
+            binding.itemMedalInfo.tvMedalName.setTextSize(17f);
+            binding.itemMedalInfo.tvMedalName.setText(medalName);
+            // The popup view is tracked only when the medal has a name, and that name is what
+            // gets reported.
+            SensorsTracker.getInstance().trackPopWinView(medalName);
+        } else {
+            binding.itemMedalInfo.tvMedalName.setVisibility(View.GONE);
+        }
+
+        // Only category 1 shows the numeric level in a bold font; every other category, and a
+        // level below MIN_LEVEL, hides the label so it takes no space.
+        if (medalBean.getCategory() == 1 && medalBean.getLevel() >= MIN_LEVEL) {
+            int level = medalBean.getLevel();
+            binding.itemMedalInfo.tvMedalLabel.setTypeface(FontCache.getBoldTypeface(this));
+            binding.itemMedalInfo.tvMedalLabel.setText(String.valueOf(level));
+            binding.itemMedalInfo.tvMedalLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemMedalInfo.tvMedalLabel.setVisibility(View.GONE);
+        }
+
+        String url = medalBean.getImg();
+        if (hasText(url)) {
+            // The target size is 220dp converted to pixels for the current screen density.
+            binding.ivMedal.loadImageResized(url, DensityUtils.dpToPx(this, 220.0f));
+            ViewAnimationHelper.flipCardY(binding.ivMedal);
+
+            //勋章圈动画
+            circleAnimator = new LottieAnimPlayer(binding.ivCircle);
+            circleAnimator.playMedalGet().showAnimation();
+        } else {
+            // Both keep their space, so the texts and the button stay where they are.
+            binding.ivMedal.setVisibility(View.INVISIBLE);
+            binding.ivCircle.setVisibility(View.INVISIBLE);
+        }
+
+        binding.tvReceive.setOnClickListener(v -> {
+            SensorsTracker.getInstance().trackMedalPageView("勋章弹窗");
+            startActivity(new Intent(getContext(), MyMedalActivity.class));
+            finish();
+            // Reports the click to the analytics SDK; by this point the next screen is already
+            // started and this one is finishing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void setupContentClick() {
@@ -124,6 +140,24 @@
                 });
     }
 
+    /**
+     * Returns the medal from the intent, or null when there is none, when the extra is of another
+     * type, or when the medal has neither a name nor an image to show.
+     */
+    @Nullable
+    private MedalBean readMedal() {
+        Serializable extra = getIntent().getSerializableExtra("MEDALBEAN");
+        if (!(extra instanceof MedalBean)) {
+            return null;
+        }
+        MedalBean medalBean = (MedalBean) extra;
+        return hasText(medalBean.getName()) || hasText(medalBean.getImg()) ? medalBean : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
